The curtain return tests only ever cover a buyer sending back the whole order: all 8 metres for the full 680.00. A buyer may just as well keep some of the fabric and return the rest, and nothing checks what the seller sees and agrees to then. Please cover the return of part of a curtain order. The seller should see the smaller sum being asked back. Agreeing should move both the return and its order to return_agree, and the return should keep its smaller sum. The existing whole-order cases must keep checking what they check today.

The setup in returnAsked builds one fixed situation. The order is for 8 metres at 85.00, with a finalPrice of 680.00, and the refund asks for a rejectedAmount of 680.00 with 8 as the quantity inside rejectedProducts. The comment above the refund even says that the amount equals the order's whole finalPrice. Every test that starts from this helper therefore starts from a full return, and none can ask for anything else.

That hides a real class of mistakes. When the refund and the order carry the same sum, a return screen that printed the order's price instead of the sum asked back would still show 680.00元, and the check in sellerAgreesToTheReturnWithHisAddress would pass. In the same way, an agreement that wrote the order's total over the refund's own amount would leave the same figure behind. Only a return smaller than its order separates the two numbers.

The helper is the right place to vary this, because the awkward part of the setup lives there: the order has to exist before the refund can name it, and the ids have to be linked afterwards. Copying all of that into a second helper for a partial return would duplicate long JSON strings for the sake of two values. I let returnAsked take the number of metres instead. It is private, so the only callers to adjust are the tests in this class.

I considered passing the amount as a second argument, but then a test could ask for 3 metres and 680.00 by accident and describe a return that makes no sense. The unit price is fixed at 85.00 in the product JSON, so the sum can follow from the metres. An int multiplied by 85 with ".00" appended is enough, since whole metres at a whole price never give a fraction. The tests still write the expected sum as a literal, so a slip in that small calculation shows up as a failure rather than agreeing with itself.

For the existing cases I pass 8. The calculation gives 680, so the refund carries "680.00" and the product line carries "8", exactly the strings written there at present. With 3 it gives 255, so the refund asks for "255.00" and its product line says "3", while the order keeps its productNumber of 8 and its finalPrice of 680.00. Under the present lines the second situation cannot be set up at all: whatever a test wants, it gets 680.00 and 8.

The new case looks for 255.00元 and the product name on the return screen, types a return address and phone, and agrees. It then expects the refund records to hold return_agree, the address just typed and a rejectedAmount of 255.00, and the order with the returned id to stand at return_agree. I use a return address of its own, a plain description of a returns desk, so that finding it in the records really comes from this agreement. The screen probably takes any non-empty text there, which still has to be checked when the test is run.

I leave out a check that 680.00元 is absent from the screen. The return page may legitimately show the order's total beside the sum asked back, and forbidding that would pin down a layout nobody has decided on. I also do not assert the bare quantity 3 on the screen, because a single digit could turn up in many places and the check would prove little. The sum is the figure that matters to the seller, and 255.00元 is specific enough to mean something.

The refusal case stays with the full return, since whether the seller has to give an opinion should not depend on how much comes back. Its call changes only to say 8 metres, and the draining of the log after it stays as it is. The comment about 680.00 has to change too, because the amount now equals the whole finalPrice only when all 8 metres are returned, and the helper's description should say what the argument means.

@@ -18,18 +18,25 @@
 /** A buyer's return of a curtain order (asked in the curtain mini program) as its seller handles it. */
 public class CurtainRefundTest extends CompanyTestBase {
 
-    /** A curtain order of lisi's whose goods lisi asks to return; the seller opens it from his order and its refund button. */
-    private String[] returnAsked() {
+    /**
+     * A curtain order of 8 metres whose buyer asks to return some or all of them; the seller opens
+     * the return from his order and its refund button.
+     *
+     * @param metres how many of the 8 metres the buyer sends back
+     */
+    private String[] returnAsked(int metres) {
         String order = server.add("order", "{\"accountId\":\"1002\",\"companyId\":\"2001\",\"compName\":\"绍兴华纺织造有限公司\","
                 + "\"finalPrice\":\"680.00\",\"totalPrice\":\"680.00\",\"productDiscount\":\"0.00\",\"orderStatus\":\"return_apply\","
                 + "\"fromChannelSecond\":\"qfc_curtain_miniprogram\",\"goodStatus\":\"1\",\"isCompany\":\"1\",\"isTrade\":\"0\","
                 + "\"productList\":[{\"productId\":\"3004\",\"productName\":\"真丝双绉 16姆米\",\"price\":\"85.00\",\"productNumber\":\"8\","
                 + "\"unit\":\"米\",\"isPrivate\":\"0\",\"goodsType\":\"big_goods\"}]}");
         // The refund can name its order only once the order's id is known, so the order is added
-        // first; its rejectedAmount of 680.00 equals the order's whole finalPrice.
+        // first. The goods cost 85.00 a metre, so the sum asked back follows from the metres: all 8
+        // come to the order's whole finalPrice, fewer to a part of it.
+        String amount = metres * 85 + ".00";
         String refund = server.add("refund", "{\"orderId\":\"" + order + "\",\"accountId\":\"1002\",\"companyId\":\"2001\",\"rejectedStatus\":\"return_apply\","
-                + "\"rejectedType\":\"1\",\"goodsStatus\":\"1\",\"rejectedAmount\":\"680.00\",\"rejectedReason\":\"窗帘尺寸做小了\","
-                + "\"rejectedProducts\":[{\"productName\":\"真丝双绉 16姆米\",\"productPrice\":\"85.00\",\"rejectedAmount\":\"8\"}]}");
+                + "\"rejectedType\":\"1\",\"goodsStatus\":\"1\",\"rejectedAmount\":\"" + amount + "\",\"rejectedReason\":\"窗帘尺寸做小了\","
+                + "\"rejectedProducts\":[{\"productName\":\"真丝双绉 16姆米\",\"productPrice\":\"85.00\",\"rejectedAmount\":\"" + metres + "\"}]}");
         // Neither id exists before its add, so the refund's own rejectedId and the order's
         // currentRejected are written afterwards; the second points the order at this return.
         server.change("refund", refund, "{\"rejectedId\":\"" + refund + "\"}");
@@ -48,7 +55,7 @@
 
     @Test
     public void sellerAgreesToTheReturnWithHisAddress() {
-        String[] ids = returnAsked();
+        String[] ids = returnAsked(8);
         assertTrue(screen(), shows("窗帘尺寸做小了") && shows("680.00元") && shows("真丝双绉 16姆米"));
         hand.type("etAddr", "绍兴柯桥区纺织路88号");
         hand.type("etPhone", "13800000001");
@@ -60,8 +67,25 @@
     }
 
     @Test
+    public void sellerAgreesToTheReturnOfPartOfTheOrder() {
+        // 3 of the 8 metres: the sum asked back now differs from the order's own 680.00.
+        String[] ids = returnAsked(3);
+        assertTrue(screen(), shows("255.00元") && shows("真丝双绉 16姆米"));
+        hand.type("etAddr", "仓库退货处");
+        hand.type("etPhone", "13800000001");
+        pause();
+        hand.tap("tvAgree");
+        String refund = server.records("refund");
+        assertTrue(refund, refund.contains("\"rejectedStatus\":\"return_agree\"") && refund.contains("仓库退货处"));
+        // Agreeing must not turn the partial return into one of the whole order.
+        assertTrue(refund, refund.contains("\"rejectedAmount\":\"255.00\""));
+        String orders = server.records("order");
+        assertTrue(orders, orders.contains("\"orderStatus\":\"return_agree\",\"orderId\":\"" + ids[0] + "\""));
+    }
+
+    @Test
     public void refusingWithoutAReasonIsRefused() {
-        returnAsked();
+        returnAsked(8);
         // Drains the log so the read after the reject tap holds only that tap's prompt.
         hand.takeLog();
         pause();
